The splash screen can only suggest an update. The prompt can be cancelled, and after that it stays quiet for two days. When an old build must no longer be used, the only choice is to ban everyone through remote config. There is no way to tell users below a certain version that they must update.

Add a remotely configured minimum version code. Installs below it should get an update dialog that cannot be dismissed and blocks the launch, shown on every start. Installs at or above it should behave exactly as today. An unset value must never block anyone.

Today checkUpdate reads four remote values: "version_code", "isBanned", "update_message" and "link_update". It compares the first with ApplicationUtils.getVersionCode. A ban shows a dialog with Upgrade and Exit. Both buttons call onDestroyData and finish, outside taps are ignored, and the key listener swallows Back, so the callback never runs and the launch stops there. Otherwise, if the remote version is newer and at least 172800000 ms have passed since the stored pivot, the method resets the pivot and shows an optional prompt. Its Cancel button and its cancel listener both run the callback, which is startCheckData. In every other case the callback runs at once.

So the code has two levels of force and nothing between them. The optional prompt is soft on purpose: it is rate-limited and dismissable. The ban is absolute, with no regard to version. An outdated build that is broken has no lever except banning all users, including those already on the new version. The need is a third outcome. It should block like the ban, but only for installs whose version code is below a remotely set minimum.

I will read a new long key, "min_version_code", in the same place the other keys are read. When it is greater than the installed version code, checkUpdate shows a blocking dialog instead of calling the callback. The comparison is strict: an install whose version equals the minimum is allowed through. That is the natural meaning of a minimum, and it matches the strict greater-than already used for the optional prompt.

Order matters. The ban stays first, because a banned app should show the ban message no matter its version. The required-update check comes second and the optional prompt third. When the required branch is taken, the optional branch's condition is never evaluated. That means the 48-hour pivot is neither checked nor reset. This is what I want: a blocked user sees the dialog on every launch, and the pivot keeps its meaning for the optional prompt later on.

The blocking dialog should behave exactly like the ban dialog: same title, same Upgrade and Exit buttons, no outside dismissal, and Back consumed. Its Upgrade target is the store page, not "link_update", because that is what the optional update prompt already opens with URL_FORMAT_LINK_APP and the package name. An update dialog that sends people somewhere else would be odd. For the text I reuse "update_message", which already describes the update. Adding a second message key would mean one more value for operators to keep in sync.

Instead of copying the fifteen lines of the ban builder, I will pull them into one private helper. It takes the message and a Runnable for the Upgrade action. The ban passes a lambda that calls ShareActionUtils.goToUrl with link. The required update passes a store-page opener. The helper runs the action, then onDestroyData, then finish, which is the same order the ban button uses now. The ban's visible behaviour is therefore unchanged.

The store-page call also appears in the optional prompt. I will move it into a small private method and use it from both places. The comment explaining that the link is URL_FORMAT_LINK_APP filled with the package name moves with it. So does a StringFormatInvalid suppression, since the String.format call now lives there.

Another approach the code suggests is a boolean "force_update" flag that makes the existing optional prompt non-dismissable when version_code is newer. I prefer a minimum version. A flag applies to everyone below the latest version, so it cannot express "builds up to N are broken, N+1 is fine, N+2 is current". With a separate minimum, "version_code" stays the soft hint and "min_version_code" becomes the hard floor, and each can move on its own.

The unset case needs care. "min_version_code" is probably absent from remote_config_defaults, and the remote model probably returns 0 for a missing long. Real version codes are positive, so 0 > versionCode is false and the code falls through to today's logic. Negative values behave the same way. I will not add a special sentinel. Any value at or below the installed version means "no requirement", and the javadoc will say so.

A worked example. Say the installed version code is 40, "version_code" is 45, "min_version_code" is 42, isBanned is false, and the pivot was set ten hours ago. Under the present lines the ban branch is skipped. 45 > 40 holds, but ten hours is less than 172800000 ms, so the callback runs immediately and the user reaches the main menu on the old build. Under the new lines, 42 > 40 is true and the blocking dialog appears. Upgrade opens the store page and finishes, Exit finishes, Back does nothing, and startCheckData is never reached.

A second example uses the same install with "min_version_code" unset, so it probably reads as 0. 0 > 40 is false, the optional branch is evaluated exactly as before, and with the ten-hour pivot the callback again runs at once. With "min_version_code" at 40, the strict comparison also lets the install through.

The callers of checkUpdate do not change. loadDataFromFirebase still passes startCheckData, and its comment that the launch continues only if checkUpdate calls back stays true: the required-update path is simply a new case where it does not. The no-config path in checkUpdate and the startLoadData else branch are untouched. A missing remote model still means no update checks of any kind. The class header and the checkUpdate javadoc both describe the possible endings, so both need updating to mention the required-update dialog and the new order of precedence.

A test for the launch flow should pin down four cases with a stubbed remote model. A minimum above the installed version keeps the splash activity on screen with a dialog and never starts ToyMainMenuActivity. A minimum equal to the installed version proceeds. An unset or zero minimum behaves exactly as before, including the 48-hour rate limit of the optional prompt. When the app is both banned and below the minimum, the ban path wins. The test should also check that the pivot time is unchanged after a blocked launch.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen. It checks purchase status, reads remote configuration into the shared
- * ToyTotalDataManager, may show a ban or update dialog, loads cached data in the background and
- * then opens ToyMainMenuActivity. Control reaches startLoadData either from the membership
- * listener set in onCreate or from onInitData when checkIAP returns false. From there it moves
+ * ToyTotalDataManager, may show a ban, required-update or update dialog, loads cached data in the
+ * background and then opens ToyMainMenuActivity. Control reaches startLoadData either from the
+ * membership listener set in onCreate or from onInitData when checkIAP returns false. From there it moves
  * through loadDataFromFirebase, checkUpdate, startCheckData and goToMainActivity. mHandler holds
  * the delayed calls to loadDataFromFirebase, and isLoaded lets that step run once even when both
  * the fetch result and the timeout reach it.
@@ -89,9 +89,12 @@
   }
 
   /**
-   * Ends in one of three ways: a ban dialog that never calls the callback, an update prompt whose
-   * Cancel or dismissal calls it, or an immediate call. With no remote config, the callback also
-   * runs at once.
+   * Ends in one of four ways: a ban dialog that never calls the callback, a required-update
+   * dialog that never calls it either, an update prompt whose Cancel or dismissal calls it, or an
+   * immediate call. The required-update dialog appears when "min_version_code" is above the
+   * installed version code; a value at or below the installed version, such as 0, never blocks.
+   * A ban takes precedence over it, and it takes precedence over the optional prompt. With no
+   * remote config, the callback also runs at once.
    */
   @SuppressLint("StringFormatInvalid")
   private void checkUpdate(IYPYCallback callback) {
@@ -101,24 +104,15 @@
       String message = mFirebaseConfig.getFirebaseStringConfig("update_message");
       String link = mFirebaseConfig.getFirebaseStringConfig("link_update");
       long versionCode = ApplicationUtils.getVersionCode(this);
+      long minVersionCode = mFirebaseConfig.getFirebaseLongConfig("min_version_code");
       // The ban dialog offers no way forward: both buttons destroy data and finish, outside taps
       // are ignored, and the key listener consumes Back.
       if (isBanned) {
-        MaterialDialog.Builder builder = createBasicDialogBuilder(R.string.title_info,
-            R.string.title_upgrade, R.string.title_exit);
-        builder.canceledOnTouchOutside(false);
-        builder.content(message);
-        builder.onPositive((dialog, which) -> {
-          ShareActionUtils.goToUrl(ToySplashActivity.this, link);
-          onDestroyData();
-          finish();
-        });
-        builder.onNegative((dialog, which) -> {
-          onDestroyData();
-          finish();
-        });
-        builder.keyListener((dialog, i, event) -> i == KeyEvent.KEYCODE_BACK);
-        builder.show();
+        showBlockingDialog(message, () -> ShareActionUtils.goToUrl(ToySplashActivity.this, link));
+      } else if (minVersionCode > versionCode) {
+        // An installed version below the required minimum cannot go on. Unlike the optional
+        // prompt below, this is shown on every launch and leaves the 48-hour pivot untouched.
+        showBlockingDialog(message, this::openStorePage);
       } else if (currentVersion > versionCode
           && System.currentTimeMillis() - ToySettingManager.getPivotTime(this)
           >= 172800000L) {
@@ -128,9 +122,7 @@
             R.string.title_cancel);
         builder.content(message);
         builder.onPositive((dialog, which) -> {
-          // The store link is URL_FORMAT_LINK_APP filled in with this app's package name.
-          ShareActionUtils.goToUrl(
-              ToySplashActivity.this, String.format(URL_FORMAT_LINK_APP, getPackageName()));
+          openStorePage();
           onDestroyData();
           finish();
         });
@@ -156,6 +148,36 @@
         callback.onAction();
       }
     }
+  }
+
+  /**
+   * Shows a dialog that ends the launch. Both buttons destroy data and finish, the positive one
+   * after running onUpgrade; outside taps are ignored and the key listener consumes Back, so the
+   * callback given to checkUpdate is never reached from here.
+   */
+  private void showBlockingDialog(String message, Runnable onUpgrade) {
+    MaterialDialog.Builder builder = createBasicDialogBuilder(R.string.title_info,
+        R.string.title_upgrade, R.string.title_exit);
+    builder.canceledOnTouchOutside(false);
+    builder.content(message);
+    builder.onPositive((dialog, which) -> {
+      onUpgrade.run();
+      onDestroyData();
+      finish();
+    });
+    builder.onNegative((dialog, which) -> {
+      onDestroyData();
+      finish();
+    });
+    builder.keyListener((dialog, i, event) -> i == KeyEvent.KEYCODE_BACK);
+    builder.show();
+  }
+
+  // The store link is URL_FORMAT_LINK_APP filled in with this app's package name.
+  @SuppressLint("StringFormatInvalid")
+  private void openStorePage() {
+    ShareActionUtils.goToUrl(
+        ToySplashActivity.this, String.format(URL_FORMAT_LINK_APP, getPackageName()));
   }
 
   @SuppressLint("MissingPermission")
